The online consulting list always shows every consultation, answered or not. Someone who wants to work through the open questions has to scroll past all the settled ones and look for rows with a blank reply.

Let the screen narrow the list to consultations that have neither a return date nor a return person, and widen it again. Entries keep their order, and everything is shown unless narrowing is asked for. When the data is refreshed while narrowed, newly answered entries drop out. A row's id must still give the entry's place in the full list.

The adapter maps rows to entries one to one. getCount returns the size of the bean's detail list, getItem passes its argument straight to get on that list, and getItemId returns the argument itself. Nothing sits between a row number and a list position, so there is no way to leave an entry out short of taking it out of the bean.

The information needed to tell open consultations from settled ones is already in each entry. The row shows an empty string for the return person when getK gives null, so an entry without a reply is an expected state and not broken data. I treat an entry as unanswered when both the return date from getJ and the return person from getK are empty. If either is filled, somebody has dealt with it and it counts as answered. I use TextUtils.isEmpty for both, because an empty string looks exactly like null in the row and should be judged the same way.

The simplest alternative is to have the screen build a second bean holding only the open entries. That duplicates data, and it makes widening the list again depend on keeping the first bean around. The adapter deliberately reads entries through the bean instead of copying them, and I want to keep that property. So the adapter remembers only integer positions in the bean's list, in unansweredPositions, and still fetches the entry itself from the bean each time.

Another option is to hold no state beyond the flag and search for the n-th unanswered entry on every call. That can never go stale, but each getCount, getItem and getView would walk the list, and a ListView asks for these often while scrolling. Collecting the positions once per change is cheaper and just as easy to follow.

The collecting belongs in notifyDataSetChanged. That is the standard moment at which an adapter's owner announces that the data behind it is different, so a screen that alters the bean's list and then notifies gets a fresh set of positions without learning a new rule. The positions have to be ready before super.notifyDataSetChanged runs, since observers may ask for the count as soon as they are told. setUnansweredOnly then only has to store the flag and notify, which covers both narrowing and widening.

Take three entries: the first has return date "2017-05-02" and return person "clerk", the second has null for both, and the third has an empty date and a null person. Today getCount gives 3, getItem(0) gives the first entry and getItemId(1) gives 1. After setUnansweredOnly(true) the positions are 1 and 2, so getCount gives 2, getItem(0) gives the second entry, getItemId(0) gives 1 and getItemId(1) gives 2. After setUnansweredOnly(false) the answers are 3, the first entry and 1 again.

The id deserves a decision of its own. Returning the bare row number while narrowed would compile and look harmless, but a click handler receives that id, and it would point at the wrong entry in the bean. Returning the position in the full list means the id stays with its entry whether or not rows are hidden, and without narrowing it is the same number as today. Ids still move when the list itself changes, so the comment there needs to say exactly that. A click handler that indexes the bean by row position would be wrong while narrowed; it should use the id or getItem.

In getView the argument becomes row, and i becomes the translated list position. The binding code reads its entry with get(i), so keeping that name for the list position lets it go on reading the right entry. Recycled rows need no special care, because the translation happens before the view is looked at, whether it is new or reused.

Existing use is unaffected. OnlineConsultingActivity constructs the adapter with itself and a bean, and that constructor keeps its signature. The flag starts false, so count, items and ids come straight from the bean as they do now. With the flag off, notifyDataSetChanged merely clears an empty list and does not touch the bean. The screen still needs some control that calls setUnansweredOnly, which is a separate piece of work.

A few edges remain. If every consultation is answered, the narrowed count is 0 and the ListView is simply empty. If the bean's list shrinks while narrowed and nobody notifies, a remembered position can be out of range; changing an adapter's data without notifying is already a mistake with a ListView, so I do not defend against it. If the bean has no result yet, narrowing fails on the same getResult chain that getCount already relies on.

A test should pin down the three-entry example in both directions, including the ids, and an entry with only a return person, which must count as answered. It should also fill in a reply on a narrowed entry, call notifyDataSetChanged and expect the row to be gone, and check that an observer reading getCount during the notification sees the new number. Since TextUtils and BaseAdapter come from Android, these tests need a device or an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView with one row for each entry in the bean's result detail list, reading that
- * list on every call rather than keeping a copy. getView inflates item_onlineconsulting only when
+ * Supplies a ListView with one row for each entry in the bean's result detail list, or only for
+ * the unanswered entries when asked to. Entries are read from that list on every call rather than
+ * copied. getView inflates item_onlineconsulting only when
  * no recycled row is passed in, attaches a ViewHolder through the row's tag, and reuses that
  * holder when a row is recycled. Every call writes all seven text views, so a recycled row never
  * keeps text from the position it showed before.
@@ -8,6 +9,7 @@
 package com.app.jt_shop.ui.onlineconsulting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +21,22 @@
 import com.app.jt_shop.R;
 import com.app.jt_shop.bean.OnlineConsultingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineConsultingAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount, getItem and getView all read through this bean, so the adapter holds no list of
-     * its own.
+     * All entries are read through this bean. The adapter itself holds at most positions in the
+     * bean's list, never entries.
      */
     private OnlineConsultingBean onlineConsultingBean;
+    private boolean unansweredOnly;
+    /**
+     * Positions in the bean's list of the unanswered entries, in list order. Filled only while
+     * unansweredOnly is set, and refreshed by notifyDataSetChanged.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<>();
 
     public OnlineConsultingAdapter(Context context, OnlineConsultingBean onlineConsultingBean) {
         this.context = context;
@@ -34,23 +45,48 @@
 
     @Override
     public int getCount() {
-        return onlineConsultingBean.getResult().getListDetail().size();
+        return unansweredOnly ? unansweredPositions.size() : onlineConsultingBean.getResult().getListDetail().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return onlineConsultingBean.getResult().getListDetail().get(i);
+        return onlineConsultingBean.getResult().getListDetail().get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is also used as the id, so ids do not stay with an entry when the list
-        // changes.
-        return i;
+        // The position in the bean's list is used as the id, so an id stays with its entry when
+        // answered entries are hidden, but not when the list itself changes.
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the consultations that have no reply yet, or all of them again. All are shown
+     * until this is called with true.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        // The positions must be ready before observers are told and ask for the new count.
+        unansweredPositions.clear();
+        if(unansweredOnly) {
+            int size = onlineConsultingBean.getResult().getListDetail().size();
+            for(int position = 0; position < size; position++) {
+                if(isUnanswered(position)) {
+                    unansweredPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        int i = listPosition(row);
         ViewHolder viewHolder;
         // A null view means there is no row to recycle. A non-null view was built in this method
         // earlier and already carries its ViewHolder as its tag.
@@ -70,6 +106,17 @@
         viewHolder.consultReturnDate.setText(onlineConsultingBean.getResult().getListDetail().get(i).getJ() != null ? onlineConsultingBean.getResult().getListDetail().get(i).getJ() : "");
         viewHolder.consultReturnPerson.setText(onlineConsultingBean.getResult().getListDetail().get(i).getK() != null ? onlineConsultingBean.getResult().getListDetail().get(i).getK() : "");
         return view;
+    }
+
+    /** A consultation counts as answered once it has a return date or a return person. */
+    private boolean isUnanswered(int position) {
+        return TextUtils.isEmpty(onlineConsultingBean.getResult().getListDetail().get(position).getJ())
+                && TextUtils.isEmpty(onlineConsultingBean.getResult().getListDetail().get(position).getK());
+    }
+
+    /** Translates a row of the ListView into a position in the bean's list. */
+    private int listPosition(int row) {
+        return unansweredOnly ? unansweredPositions.get(row) : row;
     }
 
     static class ViewHolder {
